When a snapshot body has no image metadata or no tagged users, those two lists are left out of the encoded body unless the encoder asks for them. The receiver then cannot tell "deliberately empty" from "not mentioned". Callers should be able to choose, per use, to have both lists always written, even when empty. Anyone who does not ask for this must get exactly today's output.

The encoding code treats imageMeta and taggedUserIds as optional. Each list goes to composite.c only if its boolean is true or the list differs from emptyList; for the second list that boolean is whatever composite.y returns for index 5. The serializer has no say of its own: if the boolean is false and the list is empty, the element is skipped. A caller who wants to state "there are no tagged users" cannot do so through this class, because an empty list and an unmentioned one leave the same trace. Whether a given receiver treats the two differently still has to be checked on its side, but the sender should at least be able to express the difference.

The simplest answer would be to drop the conditions and always write both elements. I reject that because it changes the body for everyone. SaveSnapshotCoroutine uses SnapshotBodySerializer.INSTANCE, and the SnapshotBody companion returns the same object, so both would start sending extra keys without asking. Relying on the encoder's answer alone is too blunt as well, since that encoder probably serves other types whose output should not move. A second ready-made instance beside INSTANCE keeps the choice local to this type and to the call that wants it.

So the class gets a final boolean, writeEmptyLists, and a public constant WITH_EMPTY_LISTS that sets it. INSTANCE is still built through the no-argument constructor, which now has to be declared explicitly because adding another constructor would otherwise remove the implicit public one. It passes false. The constructor taking the boolean stays private, so the two behaviours are picked by constant. Both constants are initialised in their declarations, ahead of the static block that follows, and neither constructor touches descriptor, so it does not matter that descriptor is unset at that point. The descriptor is static, and both instances share it.

Take a body whose imageMeta is empty and whose taggedUserIds holds one id, with an encoder for which both booleans are false. Today the first condition is false, so index 4 is skipped, while the second is true because the list is not equal to emptyList, so index 5 is written. With INSTANCE that stays so, since the added operand is false. With WITH_EMPTY_LISTS the first condition becomes true and index 4 is written with the empty list; index 5 is written as before. If both lists are empty, INSTANCE writes neither and WITH_EMPTY_LISTS writes both.

The flag only ever adds a reason to write, so it cannot suppress an element that is written now, and a non-empty list is passed on with the same arguments either way. The call to composite.y for index 5 stays unconditional, so the encoder is still consulted in the same order. A test should pin the both-empty body under each constant, with an encoder that does not ask for the optional elements: no image_meta or tagged_user_ids for INSTANCE, two empty lists for the other. A second case with filled lists should show equal output from both.

@@ -18,7 +18,25 @@
      * descriptor constructor receives a non-null instance.
      */
     public static final SnapshotBodySerializer INSTANCE = new SnapshotBodySerializer();
+    /**
+     * Differs from INSTANCE only in encoding: image_meta and tagged_user_ids are always written,
+     * as empty lists when they hold nothing, so that the receiver can tell an empty list from one
+     * that was left out.
+     */
+    public static final SnapshotBodySerializer WITH_EMPTY_LISTS = new SnapshotBodySerializer(true);
     private static final z7.e_2 descriptor;
+
+    private final boolean writeEmptyLists;
+
+    /** Behaves like INSTANCE: empty optional lists are written only when the encoder asks. */
+    public SnapshotBodySerializer() {
+        this(false);
+    }
+
+    private SnapshotBodySerializer(boolean writeEmptyLists) {
+        // descriptor is still unset when the two constants are built, so it must not be used here.
+        this.writeEmptyLists = writeEmptyLists;
+    }
 
     static {
         // The count 6 must match the six names. The wire names image_meta and tagged_user_ids
@@ -51,13 +69,14 @@
         // taggedUserIds.
         O6.x_2 emptyList = O6.x_2.a;
         List imageMeta = snapshotBody.imageMeta;
-        // optional lists are written only when requested or when not empty
-        if (encodeImageMeta || !b7.j_2.a(imageMeta, emptyList)) {
+        // optional lists are written only when requested, by this instance or by the encoder, or
+        // when not empty
+        if (writeEmptyLists || encodeImageMeta || !b7.j_2.a(imageMeta, emptyList)) {
             composite.c(serialDescriptor, 4, serializers[4], imageMeta);
         }
         boolean encodeTaggedUserIds = composite.y(serialDescriptor, 5);
         List taggedUserIds = snapshotBody.taggedUserIds;
-        if (encodeTaggedUserIds || !b7.j_2.a(taggedUserIds, emptyList)) {
+        if (writeEmptyLists || encodeTaggedUserIds || !b7.j_2.a(taggedUserIds, emptyList)) {
             composite.c(serialDescriptor, 5, serializers[5], taggedUserIds);
         }
         composite.a(serialDescriptor);
